The long-press menu tests only pick the button's op. Nothing checks that choosing Cancel closes the menu without sending a packet or running the button's script. The doc comment also promises that a long press leaves the script unrun, but no assertion checks this. Both outcomes of the menu should be covered so a change to menu handling cannot quietly send packets or toggle the var.

The long-press test opens the fixture, loads and lays out the root group, then presses at the button in stage 1 and stage 2. It checks that the menu is shown with two entries, that the second action is "Press", and that no packet is queued. After the release it checks the menu is still open. It then taps the upper row, at `MenuOffset.menuY + 40`, and reads the component id out of the queued packet. The doc comment says the long press opens the menu "without running the script", but the test never reads `BitUtil.values[InterfaceData.VAR]` after the long press. A handler that ran the toggle on the release of a long press would still pass.

The other menu outcome is not exercised at all. With two entries the comment places the op in the upper row, so Cancel is the lower one. Nobody checks that choosing it hides the menu and leaves the connection queue empty. That path matters because the menu sits over the button. A tap that closes the menu and then also falls through to the button would flip the var to 1, and nothing would notice.

I am keeping this to the test file and using what the existing test already uses. First, one assertion after the release in the existing test pins the var at 0, which backs the doc comment's claim. The first test starts from 0 after `InterfaceFixture.open()`, so 0 is the right expectation here too. Second, a separate test repeats the long press and taps the Cancel row. I prefer a new test to a second tap inside the existing one, because after choosing the op the menu is already closed and the queue holds a packet. Reusing that state would blur what Cancel alone does.

The row position follows from the comment: the title is 28 pixels and each row is 25. The upper row spans 28 to 53 below `menuY`, which is why 40 hits the op. The lower row spans 53 to 78, so `menuY + 65` sits well inside Cancel. Under the present lines a tap there is never made. Under the new test, that tap must leave `showMenu` false, `queue.first()` null and the var 0. If the release that ends the long press ran the toggle, the new assertion in the old test would see 1 instead of 0 and fail.

I don't assert the text of the Cancel action. The existing test checks only index 1, and I'd rather not guess at the exact string or index layout. Whether choosing the op also runs the script is left open as well, since nothing in the file states what it should do. `BUTTON_X` and `BUTTON_Y` stay as they are, so the other long-press test that reads them is unaffected.

@@ -74,6 +74,7 @@
 		assertNull(ClientState2.connection.queue.first());
 		InterfaceFixture.release();
 		assertTrue(ClientState2.showMenu);
+		assertEquals("long press runs no script", 0, BitUtil.values[InterfaceData.VAR]);
 
 		// rows are 25 high below a 28-pixel title; with two entries the op is the upper row
 		InterfaceFixture.tap(MenuAnchor.menuX + 10, MenuOffset.menuY + 40);
@@ -85,4 +86,26 @@
 		payload.position = 1;
 		assertEquals(InterfaceData.ROOT << 16 | InterfaceData.BUTTON, payload.readInt());
 	}
+
+	/**
+	 * Choosing Cancel, the lower of the two rows, closes the menu without sending a packet and
+	 * without the tap reaching the button underneath.
+	 */
+	@Test
+	public void cancelEntryClosesMenuWithoutPacketOrScript() {
+		WidgetLoader loader = InterfaceFixture.open();
+		loader.loadWidget(InterfaceData.ROOT);
+		EntryLayout.apply(loader.widgets[InterfaceData.ROOT], -1);
+
+		InterfaceFixture.press(BUTTON_X, BUTTON_Y, 1);
+		InterfaceFixture.press(BUTTON_X, BUTTON_Y, 2);
+		InterfaceFixture.release();
+		assertTrue(ClientState2.showMenu);
+
+		// below the 28-pixel title the op row spans 28 to 53 and Cancel 53 to 78
+		InterfaceFixture.tap(MenuAnchor.menuX + 10, MenuOffset.menuY + 65);
+		assertFalse(ClientState2.showMenu);
+		assertNull(ClientState2.connection.queue.first());
+		assertEquals(0, BitUtil.values[InterfaceData.VAR]);
+	}
 }
